The full-screen photo viewer gives no hint of where the user is in an album: nothing says how many photos there are or which one is open, so people swipe blindly to find the end. Show the current photo's place and the total at the bottom of the screen. It must stay right after swipes, after opening part-way through, and after a delete. With a single photo, show nothing. Where a tap toggles the header, the indicator should come and go with it; in view-only mode it should fade after about two seconds so the picture stays clear.

The screen hands its adapter to the pager, moves the pager to the starting position, and stops there. From then on the pager knows which page is current and the adapter knows how many pages exist, but neither number ever reaches the user. On a black full-screen viewer that is a real gap: the only way to learn the size of an album is to swipe until it stops moving.

What I want is a small counter that reads like "3 / 5". Everything it needs is already on this screen. The count comes from `adapter.getCount()` and the page from `viewPager.getCurrentItem()`, so the activities that open the gallery, the album list and the profile, need no new intent extras and keep starting it exactly as they do now.

The first question is where to put it. The header is tempting, but its title is set through a helper in the base class, and I would have to check whether calling that repeatedly on every swipe disturbs the rest of the header. A separate `TextView` avoids the question. I build it in code and attach it with `addContentView`, which lays it over the existing content, so the change stays within this class and the layout resource is left alone. White text on a translucent black plate stays readable over both dark and bright photos.

An overlay must not steal taps, because a tap on the image either toggles the header or closes the screen. A plain `TextView` with no click listener does not consume touches, so a tap that lands on the counter still goes through to the pager beneath it. I deliberately give it no listener of its own.

Next is when to refresh. A page change listener covers swipes, but it is not enough alone. The pager reports a selection only when the index changes, and by the time my listener is registered the starting page has already been set. So `onCreate` makes one explicit call to `updatePageCounter` after the setup. If the system recreates the activity and the pager restores a different page afterwards, the listener picks that up as an ordinary selection.

Deleting is the second case the listener misses. Suppose five photos are open and the one at index 1 is deleted. The pager stays at index 1, which now holds the next photo, so no selection event need arrive and a counter fed only by the listener would go on saying "2 / 5". Calling `updatePageCounter` right after `adapter.notifyDataSetChanged()` gives "2 / 4", which is the truth.

Deleting the final photo of several needs one more bit of care. With five photos and index 4 on screen, the count drops to 4 while the pager may still report index 4, depending on how the adapter answers questions about item positions. Computing the page as `Math.min(viewPager.getCurrentItem(), count - 1) + 1` gives "4 / 4" either way, where the bare index plus one could give "5 / 4". If the pager does settle on index 3 and fires its own event, the second refresh simply writes the same text again.

Small counts have their own rule. A gallery with one photo has nothing to page through, and "1 / 1" over a single enlarged picture is noise, so anything below two hides the counter. That also handles going from two photos to one by deletion: the counter disappears. Deleting the only photo still takes the existing branch that calls `finish()`, and the counter plays no part there.

The two modes need different behaviour. In editable mode a tap sets the header to `GONE` or `VISIBLE` and flips `headerHidden`, which amounts to asking for an unobstructed picture. The counter should obey the same request, so the tap handler refreshes it after the flag has been flipped, and `updatePageCounter` hides it while `headerHidden` is true. Swiping with the header hidden keeps the counter hidden too, since the same check runs on every page change; the next tap brings both back with the page that is current by then.

In view-only mode a tap closes the screen through `finishAfterTransition`, so the user has no way to put the counter away. There it shows at full strength when the screen opens and after each page change, waits two seconds, and then fades out over 300 milliseconds. `headerHidden` is never flipped in that mode, so the one condition serves both cases without a special branch.

For the delay I considered giving the view's animator a start delay, which would save a `Runnable`. The trouble is that Android scales start delays along with durations when the user turns animations off, so on such a device the counter would vanish almost at once. A posted `Runnable` waits the full two seconds regardless, and only the fade itself collapses to a jump, which is what someone with animations off expects.

Rapid swiping then has to be handled, because each page change posts another fade. Every call to `updatePageCounter` first removes the pending callback and cancels any running animation, and only then restores alpha to 1 and schedules again. If the user opens at index 0 of 5 and swipes a second and a half later, the old callback is gone and "2 / 5" gets its own two seconds instead of half a second. Cancelling before setting alpha also matters, since a fade in progress would otherwise overwrite the new value on its next frame. `onDestroy` removes the callback as well, so a closed screen is not held by a message still waiting to run.

The text goes through `String.format` with the default locale, so digits follow the device's language settings. Padding and margin are given in density-independent units and multiplied by the display density, because a `TextView` takes raw pixels there, while `setTextSize` already works in scaled units. The class comment and the one on `headerHidden` should mention the counter too, as the flag now governs more than the header.

A test should pin down the text rather than the looks. Opening five photos at position 2 should read "3 / 5", and swiping on should read "4 / 5". Deleting at index 1 of five should read "2 / 4", and deleting at index 4 of five should read "4 / 4". One photo, or two with one deleted, should leave the view `GONE`. In editable mode a tap should hide the counter, a swipe should not reveal it, and another tap should show the right page. In view-only mode it is worth checking that a swipe just before the fade is due restarts the wait.

@@ -5,15 +5,21 @@
  * Otherwise the header is transparent, and a tap on an image closes the screen with the
  * shared-element transition. After a successful delete, the photo is removed from the same list
  * the adapter reads, album and user-edit events are posted, and the screen closes when no photos
- * remain.
+ * remain. With two or more photos, a counter at the bottom shows the current page and the total.
+ * It comes and goes with the header when editable, and fades after a short while otherwise.
  */
 package com.drametec.monking.base.module.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zallavex.lesscode.core.ViewLess;
 import com.drametec.monking.base.R;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +46,12 @@
 public class ImageBigGalleryActivity extends BaseActivity {
 
     /**
+     * How long the page counter stays fully visible in view-only mode before it fades out.
+     */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    /**
      * Backs the pager adapter; deleteAlbum removes entries from this very list by pager index, so
      * the two must stay the same object.
      */
@@ -51,6 +64,21 @@
 
     private FixedViewPager viewPager;
     private PagerAdapter adapter;
+
+    /**
+     * Shows "page / total" over the photos; it is built in code and laid over the layout.
+     */
+    private TextView pageCounter;
+    /**
+     * Posted with a delay instead of using an animation start delay, because the system shortens
+     * start delays when animations are turned off.
+     */
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     private int position = 0;
     private String url;
@@ -58,7 +86,7 @@
 
     /**
      * Tracks header visibility for tap toggling in editable mode; it starts false because the
-     * header is shown at first.
+     * header is shown at first. The page counter is hidden while this is true.
      */
     private boolean headerHidden = false;
 
@@ -124,6 +152,7 @@
                             // it back.
                             header.setVisibility(headerHidden ? View.VISIBLE : View.GONE);
                             headerHidden = !headerHidden;
+                            updatePageCounter();
                         }
                         else{
                             android.support.v4.app.ActivityCompat.finishAfterTransition(ImageBigGalleryActivity.this);
@@ -134,6 +163,60 @@
         viewPager.setAdapter(adapter);
         // Starts at album_position from the intent, or 0 when it is absent.
         viewPager.setCurrentItem(position);
+
+        setupPageCounter();
+        // The pager reports only later page changes, so the first page is shown explicitly.
+        updatePageCounter();
+    }
+
+    private void setupPageCounter(){
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        // No click listener is set, so taps on the counter still reach the photo below it.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter();
+            }
+        });
+    }
+
+    private void updatePageCounter(){
+        // Drops a pending or running fade, so that each page gets its full time on screen.
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.animate().cancel();
+
+        int count = adapter.getCount();
+        if(count < 2 || headerHidden){
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        // After the last page is deleted the pager may still report its old index.
+        int page = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page, count));
+        pageCounter.setAlpha(1f);
+        pageCounter.setVisibility(View.VISIBLE);
+
+        // A tap closes the screen in view-only mode, so the counter has to go away by itself.
+        if(!editable){
+            pageCounter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
+        }
     }
 
     private void deleteAlbum(){
@@ -180,6 +263,9 @@
                             // an empty pager.
                             if(albums.size()>0){
                                 adapter.notifyDataSetChanged();
+                                // The page index often stays the same after a delete, so the
+                                // pager may not report a change.
+                                updatePageCounter();
                             }
                             else{
                                 finish();
@@ -190,6 +276,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pageCounter.removeCallbacks(fadeCounter);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back uses the same shared-element exit as a tap in non-editable mode.
         android.support.v4.app.ActivityCompat.finishAfterTransition(this);
